An out-of-stock history record stores which business unit processed it, which unique item it came from, and when it happened: a timestamp plus year, week and day-of-week numbers. None of these can be read back, because only setters exist. Reports and checks that need to group or filter the history by week, day or period have nothing to work with. The record should expose this information. It should also answer, consistently, whether it falls in a given week, on a given day, or within a given time span.

The class is a plain persistent record. For most fields it offers a getter and a setter pair: stockroom, primaryId, product, size definition, quality grade, quantity, customer ownership, related customer, rag reason and supplier. Six fields only have setters. These are processedBusinessUnit, uniqueitem, outOfStockDate, outOfStockYear, outOfStockWeek and outOfStockDay. Whatever is written into them can never be read back through the object's own interface.

These are not minor fields. The factory on UniqueItem fills every one of them when it builds the record. It passes the business unit that took the item out, the unique item itself, and the timestamp. It also derives the year of the week, the week number and the day of week from a calendar through the ABS date helpers. So the record carries complete "when and where" information, but the API has no way to see it. A report that lists rags per week, or a check that the week fields were filled as expected, has no accessor to call.

The first part of the need is therefore simple. I will add read accessors that mirror the existing setters: getProcessedBusinessUnit, getUniqueitem, getOutOfStockDate, getOutOfStockYear, getOutOfStockWeek and getOutOfStockDay. They follow the naming the setters already use. That includes the lower-case "i" in getUniqueitem, which matches setUniqueitem and the field. I keep that spelling so the pair stays recognisable. Any property-based mapping that keys on the field name probably relies on it too. I put each getter directly before or after its setter, as the file already does for stockroom, primaryId and the rest.

Getters alone push the filtering logic out to every caller. Each report would compare year and week itself, and some would forget that the week number only makes sense together with its year. Week 1 of one year and week 1 of the next are different weeks. A caller that filters on outOfStockWeek alone silently mixes years. That is a real trap, because the year stored here is the year the week belongs to, not necessarily the calendar year of the date. The UniqueItem factory uses getYearNumberOfWeek rather than a plain calendar year. So I also add a small set of queries on the record itself.

isOutOfStockInWeek(year, week) compares both numbers together. isOutOfStockOn(year, week, day) builds on it and also compares the day of week. The day value uses whatever numbering the creator stored; the factory converts the Java day of week to the ABS numbering before setting it. So a caller must pass a day in that same numbering. I say so in the doc comment rather than converting anything here. The record holds no date helper, and adding one would duplicate logic that lives elsewhere.

I also add isOutOfStockBetween(from, to), which works on the timestamp instead of the week numbers. Period-based reports, such as "everything taken out this month", do not line up with week boundaries. The timestamp is the precise value. The start bound is inclusive and the end bound exclusive. Consecutive periods can then be chained without counting an item twice or missing one that falls exactly on the boundary. I use Timestamp.before for both comparisons. It compares Timestamp to Timestamp including nanoseconds, so no precision is lost by passing through Date.

I could have offered only the timestamp query and left week and day filtering to callers. I rejected that. The week and day fields exist because the business reasons in ABS weeks, and those weeks do not map to a simple date range without the date helpers. Computing week boundaries from a timestamp here would mean calling code this file does not use and risking a different answer than the one stored. Comparing against the stored numbers is exactly what the factory intended them for.

I also considered deriving year, week and day inside setOutOfStockDate, to make the fields impossible to get out of sync. That changes what existing setters do. It would need the date helpers in this class and could alter stored values for records built any other way. That is more than this feature needs, so the setters stay exactly as they are.

There are several edge cases. A record built with the no-argument constructor and never given a date has a null outOfStockDate. isOutOfStockBetween returns false for it in every case, even with both bounds null. A record with no known moment should not appear in a time-filtered report. Either bound may be null to leave that side open. With from null, only the upper bound is checked. With to null, only the lower bound is checked. With both null, any dated record matches, which is the natural reading of an unbounded period.

The int fields for year, week and day default to 0 when nobody sets them. isOutOfStockInWeek(0, 0) would therefore match an unset record. Real weeks are probably numbered from 1, so a caller asking for week 0 is already asking for something odd. I note this in the doc comment instead of adding a sentinel. A sentinel would be a new convention that stored data does not follow.

Here is an example. Take a record whose factory set year 2023, week 52 and day 5, with a timestamp in late December. Today getOutOfStockWeek does not exist and none of the queries exist, so a caller cannot ask anything. Afterwards, isOutOfStockInWeek(2023, 52) returns true. isOutOfStockInWeek(2024, 52) returns false even though the week number matches. isOutOfStockOn(2023, 52, 5) returns true and isOutOfStockOn(2023, 52, 4) returns false.

For the period query, suppose the date is 2023-12-29 10:00. With from at 2023-12-01 00:00 and to at 2024-01-01 00:00, the date is not before from and is before to, so the result is true. With from set to exactly 2023-12-29 10:00, the result is still true because the start is inclusive. With to set to exactly that moment, the result is false because the end is exclusive.

Nothing existing changes. No setter is touched, no field type changes and no stored value changes. The factory on UniqueItem keeps compiling and producing the same record, and the existing test still gets the same stockroom and primary id. The only other adjustment is the class comment. It now says the record captures when and by which business unit the item was taken out, and that it can be queried by week, day or period.

A test should build a record through makeOutOfStockHistory and assert that the new getters return the business unit, the unique item and the timestamp that went in. Those can be compared by identity, as the existing test does for the stockroom. The same test should check that the week fields match the ABS helpers for the calendar used. A separate test should pin down the queries: a week that matches with the wrong year, the inclusive start and exclusive end of isOutOfStockBetween, open bounds, and a record with no date returning false.

@@ -13,6 +13,10 @@
 
 /**
  * History record of an item taken out of stock.
+ * <p>
+ * Besides what was taken out, the record tells when it happened (as a timestamp and as
+ * year, week and day-of-week numbers) and which business unit processed it. It can be
+ * queried by week, by day or by period.
  */
 public class OutOfStockHistory extends PersistentObject {
     private BusinessUnit processedBusinessUnit;
@@ -40,6 +44,13 @@
         super(id);
     }
 
+    /**
+     * @return the business unit that took the item out of stock
+     */
+    public BusinessUnit getProcessedBusinessUnit() {
+        return processedBusinessUnit;
+    }
+
     public void setProcessedBusinessUnit(BusinessUnit processedBusinessUnit) {
         this.processedBusinessUnit = processedBusinessUnit;
     }
@@ -52,6 +63,13 @@
         this.stockroom = stockroom;
     }
 
+    /**
+     * @return the unique item this record was made for
+     */
+    public UniqueItem getUniqueitem() {
+        return uniqueitem;
+    }
+
     public void setUniqueitem(UniqueItem uniqueitem) {
         this.uniqueitem = uniqueitem;
     }
@@ -64,22 +82,63 @@
         this.primaryId = primaryId;
     }
 
+    /**
+     * @return the moment the item was taken out of stock, or {@code null} if not set
+     */
+    public Timestamp getOutOfStockDate() {
+        return outOfStockDate;
+    }
+
     public void setOutOfStockDate(Timestamp outOfStockDate) {
         this.outOfStockDate = outOfStockDate;
     }
 
+    /**
+     * @return the year the out-of-stock week belongs to
+     */
+    public int getOutOfStockYear() {
+        return outOfStockYear;
+    }
+
     public void setOutOfStockYear(int outOfStockYear) {
         this.outOfStockYear = outOfStockYear;
     }
 
+    public int getOutOfStockWeek() {
+        return outOfStockWeek;
+    }
+
     public void setOutOfStockWeek(int outOfStockWeek) {
         this.outOfStockWeek = outOfStockWeek;
     }
 
+    /**
+     * @return the day of week, in the numbering used by whoever created the record
+     */
+    public int getOutOfStockDay() {
+        return outOfStockDay;
+    }
+
     public void setOutOfStockDay(int outOfStockDay) {
         this.outOfStockDay = outOfStockDay;
     }
 
+    /**
+     * Tells whether the item was taken out of stock in the given week. The week number is
+     * only compared together with its year. Year and week default to 0 when never set.
+     */
+    public boolean isOutOfStockInWeek(int year, int week) {
+        return outOfStockYear == year && outOfStockWeek == week;
+    }
+
+    /**
+     * Tells whether the item was taken out of stock on the given day of the given week.
+     * The day must use the same numbering as the stored day of week.
+     */
+    public boolean isOutOfStockOn(int year, int week, int day) {
+        return isOutOfStockInWeek(year, week) && outOfStockDay == day;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -143,4 +202,19 @@
     public void setSupplier(Supplier supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * Tells whether the item was taken out of stock within the given period.
+     * The start is inclusive and the end exclusive; a {@code null} bound leaves
+     * that side of the period open. A record without a date never matches.
+     */
+    public boolean isOutOfStockBetween(Timestamp from, Timestamp to) {
+        if (outOfStockDate == null) {
+            return false;
+        }
+        if (from != null && outOfStockDate.before(from)) {
+            return false;
+        }
+        return to == null || outOfStockDate.before(to);
+    }
 }
